The SA theme set mixes its own themes with shared Universal ones in a single list with no order to it. If a shared theme and an SA theme ever land on the same product ID, whichever happens to sit lower wins, so an SA product could silently lose its look. The fallback for unknown products also hangs on one list entry that only a comment protects; without it, callers would get null. SA themes should always win over shared ones, and unknown IDs should always get the NONE theme. Products with distinct IDs must keep the themes they have today.

The static block fills singletonHashMap with one theme per product ID, and getProductThemeColor reads it. The entries fall into two kinds: themes written for this set, such as SAKeno and SASuper66, and shared ones, such as UniversalPools. Today the two kinds are interleaved. SAMonWedLotto and SASatLotto sit between shared entries, and UniversalMultiProductSyndicate comes after SASuper66. Nothing in the block says that the position of an entry carries any meaning, yet the comment at its top admits that it does, because a later put replaces an earlier theme when two productId values are equal.

That makes the outcome of a clash an accident of layout. Suppose POOLS and MONWEDLOTTO had the same productId. UniversalPools is put after SAMonWedLotto, so the set would hand out the shared theme and the SA one would be lost without a sound. Suppose instead that POOLS and KENO clashed: SAKeno is put later, so there the SA theme would survive. Two clashes of the same sort give opposite results. For a set whose purpose is to give SA products their own look, the sensible rule is that the SA theme wins every time.

The second weakness is the fallback. getProductThemeColor ends by looking up NONE.productId in the same map, so the answer for an unknown ID is only as good as that one entry. The comment above the NONE put says it must stay or the fallback becomes null. I would rather have the code guarantee this than ask the next person who tidies the list to read a comment. It also means that another product sharing the ID of NONE would quietly become the theme for everything unknown.

For the ordering I register the shared themes first and the SA themes after them, in the same map. The block then reads as a base layer with the set's own themes on top, and the existing replace-on-put behaviour does the work. I considered two separate maps with a lookup that tries the SA one first, but that gives the same answers with more state and a longer read path. I also considered throwing on a duplicate ID. That would turn a wrong colour scheme into a failure while the class initialises, which is a harsh price for a cosmetic fault, and LottoThemeProvider creates this factory when it registers the company, so the failure would reach well beyond one product.

For the fallback I give the UniversalNoneTheme instance its own static final field, NONE_THEME, and register that same object under NONE.productId. Asking for the NONE product and asking for an unknown one therefore still give the identical object, as they do now. The field has to be declared above the static block, because static initialisers run in textual order and the block would otherwise register null; the compiler would not object if the use were qualified, so a comment on the field records it. I also make singletonHashMap final, since it is assigned exactly once and nothing should swap it afterwards.

With those in place the read path shrinks to one lookup and a null check. Take KENO.productId: today the first get finds SAKeno and a second get fetches it again to return it; afterwards one get finds the same shared instance and returns it. Take "XYZ": today the first get gives null and a second lookup under NONE.productId returns the UniversalNoneTheme instance; afterwards the get gives null and NONE_THEME is returned directly. If the NONE put were ever dropped, "XYZ" would give null under the present lines and NONE_THEME under the new ones.

A null productID behaves as before. HashMap.get accepts it, finds nothing unless some productId is itself null, and the fallback answers. No put stores a null theme, so a null result from the map still means only that the ID is absent.

The one thing a caller could notice is the result for IDs that clash between the two groups, or with NONE. The productId values are probably all distinct, in which case every product keeps its theme, but that still has to be checked where ProductType is defined. Within each group I keep the relative order of the entries, so a clash between two shared themes or between two SA themes resolves just as it does today. The class comment describes the fallback as the NONE entry of the map, so it needs new wording, along with the precedence rule.

A test should pin down that an unknown ID and a null one both return the same object as NONE.productId, that each of the five SA products returns its SA class, and that repeated calls, also through a second factory instance, return the same object. A check that all productId values are distinct would be a useful companion, since it would expose a clash directly instead of leaving the ordering to settle it.

@@ -3,8 +3,9 @@
  * in this package with shared Universal themes. It also supplies the set-wide card and navigation
  * bar images. A single static map, filled once when the class is initialised, holds one theme
  * instance per product ID, so all SAThemeFactory instances and all callers share those objects.
- * getProductThemeColor reads that map and falls back to the NONE entry for any ID it does not
- * hold.
+ * getProductThemeColor reads that map and falls back to the NONE theme, which has a field of its
+ * own, for any ID the map does not hold. If a shared theme and an SA theme are registered for the
+ * same ID, the SA theme wins.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.SALotteries;
 
@@ -32,47 +33,53 @@
      * only read after that. The JVM completes that block before the class can be used, so readers
      * see every entry.
      */
-    private static HashMap<String, LottoTheme> singletonHashMap;
+    private static final HashMap<String, LottoTheme> singletonHashMap;
+
+    /**
+     * Theme for the NONE product and for every product ID the map does not hold. It has its own
+     * field so that the fallback does not rest on any entry of the map. The field must stay above
+     * the static block, which registers it.
+     */
+    private static final LottoTheme NONE_THEME = new UniversalNoneTheme();
 
     static {
-        // If two ProductType constants had equal productId values, the later put would replace the
-        // earlier theme.
         singletonHashMap = new HashMap<>();
-        // This entry must stay because getProductThemeColor returns it as the fallback; without
-        // it, the fallback would be null.
-        singletonHashMap.put(LottoProductProvider.ProductType.NONE.productId, new UniversalNoneTheme());
-        singletonHashMap.put(LottoProductProvider.ProductType.POWERBALL.productId, new SAPowerballTheme());
+
+        // The shared Universal themes come first. If two ProductType constants had equal productId
+        // values, the later put would replace the earlier theme, so a shared theme placed after
+        // the SA themes could displace one of them.
+        singletonHashMap.put(LottoProductProvider.ProductType.NONE.productId, NONE_THEME);
         singletonHashMap.put(LottoProductProvider.ProductType.POWERHIT.productId, new UniversalPowerHitTheme());
         singletonHashMap.put(LottoProductProvider.ProductType.SETFORLIFE.productId, new UniversalSetForLifeTheme());
         // Same theme class as SETFORLIFE but a separate instance, so the two products do not share
         // one object.
         singletonHashMap.put(LottoProductProvider.ProductType.SETFORLIFE744.productId, new UniversalSetForLifeTheme());
         singletonHashMap.put(LottoProductProvider.ProductType.OZLOTTO.productId, new UniversalOzlottoTheme());
-        singletonHashMap.put(LottoProductProvider.ProductType.MONWEDLOTTO.productId, new SAMonWedLotto());
-        singletonHashMap.put(LottoProductProvider.ProductType.TATTSLOTTO.productId, new SASatLotto());
         singletonHashMap.put(LottoProductProvider.ProductType.LUCKYLOTTO2.productId, new UniversalLuckyLotto2());
         singletonHashMap.put(LottoProductProvider.ProductType.LUCKYLOTTO5.productId, new UniversalLuckyLotto5());
         singletonHashMap.put(LottoProductProvider.ProductType.LUCKYLOTTO.productId, new UniversalLuckyLottoTheme());
         singletonHashMap.put(LottoProductProvider.ProductType.POOLS.productId, new UniversalPools());
+        singletonHashMap.put(LottoProductProvider.ProductType.MULTIPRODUCTSYNDICATE.productId, new UniversalMultiProductSyndicate());
+
+        // The SA themes come last, so that they win over a shared theme for the same ID. New SA
+        // entries belong here and new shared entries above.
+        singletonHashMap.put(LottoProductProvider.ProductType.POWERBALL.productId, new SAPowerballTheme());
+        singletonHashMap.put(LottoProductProvider.ProductType.MONWEDLOTTO.productId, new SAMonWedLotto());
+        singletonHashMap.put(LottoProductProvider.ProductType.TATTSLOTTO.productId, new SASatLotto());
         singletonHashMap.put(LottoProductProvider.ProductType.KENO.productId, new SAKeno());
         singletonHashMap.put(LottoProductProvider.ProductType.SUPER66.productId, new SASuper66());
-        singletonHashMap.put(LottoProductProvider.ProductType.MULTIPRODUCTSYNDICATE.productId, new UniversalMultiProductSyndicate());
     }
 
 
     @Override
     public LottoTheme getProductThemeColor(String productID) {
 
-        // Every put above stores a new object, so a null here only means the ID is absent. For
-        // example, POWERBALL.productId gives the shared SAPowerballTheme, while an unknown ID such
-        // as "XYZ" falls through to the NONE theme.
-        if(singletonHashMap.get(productID) != null) {
-            return singletonHashMap.get(productID);
-        }
-
-        // HashMap.get accepts null, so a null productID reaches this fallback without an exception
-        // unless some productId is itself null.
-        return singletonHashMap.get(LottoProductProvider.ProductType.NONE.productId);
+        // No put above stores null, so a null here only means the ID is absent. For example,
+        // KENO.productId gives the shared SAKeno, while an unknown ID such as "XYZ" gives
+        // NONE_THEME. HashMap.get accepts null, so a null productID also gets NONE_THEME without
+        // an exception, unless some productId is itself null.
+        LottoTheme theme = singletonHashMap.get(productID);
+        return theme != null ? theme : NONE_THEME;
     }
 
     @Override
